Tests that tap a tile whose activity is started only after Rx io work have no direct way to get that intent. Each test writes its own polling loop around the started-activity queue, with a one-element array captured in a lambda. Activities started from an intent are also handed back without their controller, so a test cannot pause, resume, recreate or destroy them the way it can with the main activity. The shared test support should offer both: waiting for and starting an activity that is asked for late, and starting an activity while keeping its controller.

The support class does four jobs today. It starts the app through the splash, it taps dashboard tiles, it starts the activity an intent names, and it idles or polls the main looper. Two gaps stand out. The first is activities that are asked for only after background work. The second is the lifecycle of activities started from an intent.

For the first gap, openTileForActivity clicks the tile, calls idle() once and then reads getNextStartedActivity. idle() runs only the tasks the main looper holds at that moment. If the tile first does Rx work on an io thread and starts the activity from the result, that start is not yet queued, and the method returns null. The tests already work around this. They call waitFor with a lambda that assigns getNextStartedActivity into a one-element array and compares it with null, then read the array afterwards. That pattern works, and the waitFor Javadoc even says the condition may consume what it checks. Still, it is noisy and easy to get wrong, for example by using peekNextStartedActivity in one place and getNextStartedActivity in another.

So I want a helper, waitForStartedActivity(Activity from), that does this once. It keeps the same array trick internally, passes the lambda to waitFor, and returns the intent it took off the queue. It consumes the intent, like getNextStartedActivity, because that is what tests then pass on to start the activity. Timing and failure come from waitFor unchanged: up to 200 rounds of idle and a 50 ms sleep, which is about 10 s, then an AssertionError "condition not met in time". I reuse waitFor rather than writing a second loop, so the timeout and message stay in one place.

On top of that come two conveniences for the common shapes. openTileAndWaitForActivity(MainActivity, int) clicks the tile and returns waitForStartedActivity(activity). It does not call idle() itself, because waitFor idles at the start of every round. startNextActivity(Activity from) waits for the next started activity and starts it through startActivity. That covers the flow where a list row or button starts a detail activity and the test wants the started activity directly.

I leave openTileForActivity as it is. Tests rely on it returning null when a tile opens a fragment instead of an activity. A polling version would fail after 10 s in that case rather than returning null. The two helpers therefore stay separate, and I only extend its Javadoc to point at the waiting variant for late starts.

For the second gap, startActivity builds the activity with Robolectric.buildActivity(type, intent).setup(), idles, and returns only get(). startMainController, by contrast, returns the controller so a test can pause and resume MainActivity. Activities reached through tiles, such as a profile or prepayment screen, get no such handle. I split startActivity. The new startActivityController(Intent) holds the Class.forName lookup, the setup, the idle() and the ClassNotFoundException-to-AssertionError mapping, and returns the ActivityController<T>. startActivity keeps its exact signature and becomes a two-line delegation that returns the controller's activity. Callers that assign the result to a concrete activity type, or use it with instanceof, still get the same object through the same inference on T.

startMainController builds MainActivity from the splash's intent with exactly the setup-then-idle sequence that startActivityController now does. I let it return startActivityController(next) instead of repeating those lines. The return type ActivityController<MainActivity> fixes T to MainActivity. Class.forName on next.getComponent().getClassName() names the same class that the preceding assertEquals has just checked, so nothing observable changes for SettingsTest or anything else that pauses and resumes that controller.

One alternative is to add an overload of startActivity that takes a flag for returning the controller. That does not fit Java generics well, and it hides the different return type behind a boolean. A separately named method mirrors the existing startMainController/startMain pair, where the controller-returning method is primary and the activity-returning one delegates.

I checked the edge cases. An intent without a component, such as a chooser, still fails in startActivityController exactly as startActivity failed before, with the same NullPointerException from calling getClassName() on the null that getComponent() returns. I am not changing that behaviour here. waitForStartedActivity on an activity that never starts anything fails with the waitFor assertion after about 10 s, which is the intended signal. If an activity has already queued two starts, each call takes the next one in order, as getNextStartedActivity does.

Here is an example of the difference. Take a tile that starts its activity from an io-thread callback. Today openTileForActivity(main, id) clicks, idles once and returns null, because the start has not been posted yet. With openTileAndWaitForActivity(main, id), the first round or two may find nothing. Once the io work posts to the main looper, a later round's idle() runs the start, getNextStartedActivity returns the intent, and the helper returns it. For a tile that starts its activity synchronously, both helpers return the same intent on the first round.

A second example is startActivity(intent) for a profile screen. Before, it returns the activity. Now it returns the same activity via startActivityController(intent).get(). A test that instead calls startActivityController(intent) can additionally call pause() and resume() on the controller, or recreate it, and read get() again afterwards.

Comments need care. The class Javadoc lists what the helpers do, so it gains the late-started activities and the kept controllers. The waitFor Javadoc's remark about consuming conditions now names waitForStartedActivity as the example. openTileForActivity's Javadoc grows to say it also returns null for late starts. A test of the support itself should pin that openTileForActivity and openTileAndWaitForActivity give the same component for a synchronous tile. It should also pin that startActivity and startActivityController(...).get() yield activities of the same class for one intent.

@@ -21,7 +21,8 @@
 
 /**
  * Shared helpers for the main app's tests (not a test itself): start the app as its launcher
- * does, open dashboard tiles, start the activities they ask for, and wait on the looper.
+ * does, open dashboard tiles, start the activities they ask for (also those asked for only
+ * after Rx io work), keep their controllers for lifecycle steps, and wait on the looper.
  */
 public final class MainAppTestSupport {
 
@@ -36,7 +37,7 @@
     /**
      * Idles the main looper, with a short sleep between rounds, until the condition holds (for Rx
      * io work); fails after about 10 s. The condition is evaluated once per round, so it may
-     * consume what it checks (e.g. getNextStartedActivity).
+     * consume what it checks (e.g. getNextStartedActivity, as waitForStartedActivity does).
      */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Waits (as waitFor) until the activity has asked to start another one and returns that
+     * intent, taking it off the activity's queue of started activities. Use it where the start
+     * happens after Rx io work, so getNextStartedActivity right after a tap would still be null.
+     */
+    public static Intent waitForStartedActivity(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Starts the launcher entry (Splash_screnn), lets its wait and the app-open ad attempt run,
      * then starts the MainActivity it asked for with that intent. Returns the controller, so a
      * test can pause and resume it; the dashboard is shown.
@@ -64,9 +76,7 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash starts nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        return main;
+        return startActivityController(next);
     }
 
     /** As startMainController, returning the activity. */
@@ -84,23 +94,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the tile and returns the intent of the activity it started (null if none). */
+    /**
+     * Taps the tile and returns the intent of the activity it started (null if none, also when
+     * the tile starts it only after Rx io work; see openTileAndWaitForActivity).
+     */
     public static Intent openTileForActivity(MainActivity activity, int tileId) {
         activity.findViewById(tileId).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tile and waits (as waitFor) for the activity it starts, for tiles that start it
+     * only after Rx io work; returns that intent, or fails if none is started in time.
+     */
+    public static Intent openTileAndWaitForActivity(MainActivity activity, int tileId) {
+        activity.findViewById(tileId).performClick();
+        return waitForStartedActivity(activity);
+    }
+
     /** Starts (create, start, resume, visible) the activity an intent names, with its extras. */
+    public static <T extends Activity> T startActivity(Intent intent) {
+        ActivityController<T> started = startActivityController(intent);
+        return started.get();
+    }
+
+    /**
+     * As startActivity, returning the controller, so a test can pause, resume, recreate or
+     * destroy the started activity.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startActivity(Intent intent) {
+    public static <T extends Activity> ActivityController<T> startActivityController(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T started = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
             idle();
             return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits (as waitForStartedActivity) for the activity that from asks to start and starts it as
+     * startActivity does.
+     */
+    public static <T extends Activity> T startNextActivity(Activity from) {
+        return startActivity(waitForStartedActivity(from));
+    }
 }
